The user and group tests cover the two sample users only along a few happy paths, so several behaviours the header promises are never pinned down. Nothing checks that the count argument limits a page, that the lenient lookups return the real user for a known name or key, or that a user can belong to several groups. Nothing shows that group caching is kept per group, that the contexts follow a later login, that avatar URLs follow the owner's key, or that equality holds under one shared tenant. These cases should be covered so regressions in them surface.

The test class builds two users over a stub user manager. Ann, key k1, is active and Bob, key k2, is inactive. A group repository sits on a stub group manager and resolves members through the user repository. The header says what the suite relies on: paging takes a start index and a count, group member names are cached on first read, the contexts report no user until a login, and users are equal when key and tenant match. Each existing test touches part of that. Several parts are stated but never exercised.

Paging is the clearest case. The present assertions call getUsers(1, 5) and getUsers(2, 5). Both use a count of 5, which is larger than the two users, so the count never limits anything. A repository that ignored the second argument would pass both. I want a separate case that asks for getUsers(0, 1) and expects only ann, and getUsers(1, 1) and expects only bob. It should also check getUsers(0, 2) and getUsers(0, 5), and that a full page matches getAllUsers, including the inactive user. Today getUsers(0, 1) is simply unchecked. With the new case it must give the list containing ann alone.

The unknown-user test shows the lenient variants building a user from an unknown value: "zed" comes back with username zed and "kz" with key kz. It never checks what they do for a value the repository knows. The header says they build one from the given value "when the user is unknown". So for ann the lenient lookup by name should return the stored user, and its key should be k1 rather than some empty key. I want getUserByNameEvenWhenUnknown("ann") to give key k1, and getUserByKeyEvenWhenUnknown("k2") to give username bob. The lenient key lookup for k2 should also unwrap to the same Bob object through JiraUserUtils.toApplicationUser. That is the identity check the strict lookup already has. I also add a page that starts far past the end, getUsers(5, 1), next to the existing empty-page check.

The strict lookups get small symmetric additions in findsUsers. Bob by name gives k2. k1 maps back to ann. The k1 key lookup unwraps to the Ann object itself. These mirror what is already asserted for the other user, so a lookup that only worked for one index would be caught.

Group membership is tested with a single group, dev, holding both users. That never shows a user in more than one group, and never shows a negative membership answer for a real user in an existing group. I want a case where ann is in dev and ops and bob only in ops. getGroupNamesForUser for ann should then yield both names. I compare that as a set because the order of a user's groups is not the point there. For bob it is just ops. isUserInGroup should be true for ann in ops by name and in dev by TempoUser, and false for bob in dev by both overloads. getUsersInGroup("ops") should list ann then bob, and the active variant only ann. I add ann before bob so the expected order is the insertion order the existing dev assertions already rely on.

The inactive filter is also only tested on a group where an active member is present. A group holding only bob is the sharper case: getUsersInGroup gives bob, while getActiveUsersInGroup gives an empty collection. That belongs in groupBranches, next to the group made only of an unknown member. I put it in a fresh group, support. The branch test already reads ops through getGroup and groupExists, and I do not want to depend on whether those reads touch the member cache.

Caching is where the present test is most one-sided. groupBranches shows that dev, once read, ignores a later member. It does not show that the cache is kept per group. A cache keyed too coarsely, say one member list for the whole repository, would still pass the existing assertion. I want a case that reads dev with ann and then fills ops with ann and bob before its first read. ops must then give both members while dev still gives only ann. After that, adding a ghost member to ops and bob to dev must change neither answer, since both are now held. The expected values follow from the header's rule applied per group. The header comment should say so, and it should also mention that a user may belong to several groups, so it stays an accurate summary of what the class checks.

I considered folding the multi-group checks into findsGroupsAndMembers. That test already asserts exact lists for dev. Adding a second group there would blur which behaviour failed, so a separate test reads better. Separate tests also keep the cache of each test's fresh repository clean, because the repository and group manager are instance fields rebuilt per test.

The authentication test logs in once and never checks findAuthenticatedUser after the login. Before the login it only asserts the empty case. A context that cached its first empty answer would pass. One added assertion right after the first login closes that: findAuthenticatedUser must now be present. Beyond that, nothing checks that a later login replaces an earlier one for contexts built before either. I want a test that builds both contexts first, logs in ann in French and checks key k1 through both, then logs in bob in German. The strict context must then report k2, username bob and German, and the REST context must give k2. Bob is inactive. I expect the context not to filter on activity, which is probably how it behaves, since it simply wraps the authentication context. I do not assert anything about logging out, because the stub's way of clearing the user is not something this class uses today.

The avatar test checks ann's URLs only. The owner id could be hard-wired to the first user and the test would not notice. The same holds if the size in each URL did not match its key, as long as 48 and 32 were right. I sharpen it in place rather than building a second service. For every key in ann's map, the part before the x must appear as the size parameter. Bob's map must have the same keys, and each of his URLs must equal ann's with ownerId=k1 turned into ownerId=k2. The same holds for the single URL without a permission check. Deriving bob's expected URLs from ann's avoids writing out new URL literals. It also states the rule directly: only the owner differs.

For equality, the present test shows that a different tenant breaks equality, but never that the same non-default tenant restores it. I want two users with key k1, one named ann and one renamed and inactive, both under the anonymous tenant. They must be equal and hash alike, and bob under that tenant must differ. I also want the comparisons in reverse order and against the same instance, since equals must not depend on argument order. A user fetched from the repository should equal one wrapped directly from the same Ann object. The repository probably wraps with the default tenant, so this ties the repository's output to the equality rule the header states.

None of this changes production code or existing assertions. Every current check stays as it is, and the new checks only narrow what a conforming implementation may do. The ComponentAccessor registration in the time-zone part stays global. The new login test does not read time zones, so it does not depend on that registration or on the order tests run in.

@@ -3,7 +3,9 @@
  * and user equality over two users, the first active and the second inactive. Lookups by name or
  * key return null when the user is unknown, while the "even when unknown" variants build one from
  * the given value. Paging takes a start index and a count. Group member names are cached on first
- * read, so later membership changes stay unseen. The contexts report no user until one logs in.
+ * read, so later membership changes stay unseen, but each group is cached apart from the others. A
+ * user may belong to several groups. The contexts report no user until one logs in, and then report
+ * whoever logged in last.
  * Users are equal when key and tenant match.
  */
 package com.pridedor.platform.jira.user;
@@ -77,6 +79,20 @@
         // the second.
         assertEquals(asList("bob"), names(users.getUsers(1, 5)));
         assertEquals("bob", users.getUsernameFromKey("k2"));
+        assertEquals("k2", users.getUserByName("bob").getKey());
+        assertEquals("ann", users.getUsernameFromKey("k1"));
+        assertSame(ann, JiraUserUtils.toApplicationUser(users.getUserByKey("k1")));
+    }
+
+    @Test
+    public void pagesByStartAndCount() {
+        // The second argument caps the page size, whatever the start index.
+        assertEquals(asList("ann"), names(users.getUsers(0, 1)));
+        assertEquals(asList("ann", "bob"), names(users.getUsers(0, 2)));
+        assertEquals(asList("ann", "bob"), names(users.getUsers(0, 5)));
+        assertEquals(asList("bob"), names(users.getUsers(1, 1)));
+        // Inactive users take part in paging, as they do in the full list.
+        assertEquals(names(users.getAllUsers()), names(users.getUsers(0, 5)));
     }
 
     @Test
@@ -91,6 +107,16 @@
         assertEquals("kz", users.getUsernameFromKey("kz"));
         // Starting at 2 is past the end of two users, so the page is empty.
         assertTrue(users.getUsers(2, 5).isEmpty());
+        assertTrue(users.getUsers(5, 1).isEmpty());
+    }
+
+    @Test
+    public void evenWhenUnknownFindsKnownUsers() {
+        // For a known name or key the lenient lookups return the stored user, not one built from
+        // the value, so the other field comes from the repository.
+        assertEquals("k1", users.getUserByNameEvenWhenUnknown("ann").getKey());
+        assertEquals("bob", users.getUserByKeyEvenWhenUnknown("k2").getUsername());
+        assertSame(bob, JiraUserUtils.toApplicationUser(users.getUserByKeyEvenWhenUnknown("k2")));
     }
 
     @Test
@@ -105,6 +131,24 @@
         assertTrue(groups.isUserInGroup(users.getUserByKey("k1"), "dev"));
         assertEquals(asList("ann", "bob"), names(groups.getUsersInGroup("dev")));
         assertEquals(asList("ann"), names(groups.getActiveUsersInGroup("dev")));
+    }
+
+    @Test
+    public void userInSeveralGroups() {
+        groupManager.addUserToGroup("ann", "dev");
+        groupManager.addUserToGroup("ann", "ops");
+        groupManager.addUserToGroup("bob", "ops");
+        TempoUser annUser = users.getUserByName("ann");
+        // Compared as a set, since the order of a user's groups is not what this case checks.
+        assertEquals(new HashSet<>(asList("dev", "ops")), new HashSet<>(groups.getGroupNamesForUser(annUser)));
+        assertEquals(asList("ops"), groups.getGroupNamesForUser(users.getUserByName("bob")));
+        assertTrue(groups.isUserInGroup("ann", "ops"));
+        assertTrue(groups.isUserInGroup(annUser, "dev"));
+        assertFalse(groups.isUserInGroup("bob", "dev"));
+        assertFalse(groups.isUserInGroup(users.getUserByKey("k2"), "dev"));
+        assertTrue(groups.groupExists("ops"));
+        assertEquals(asList("ann", "bob"), names(groups.getUsersInGroup("ops")));
+        assertEquals(asList("ann"), names(groups.getActiveUsersInGroup("ops")));
     }
 
     @Test
@@ -127,6 +171,25 @@
         // member yields no users.
         groupManager.addUserToGroup("ghost", "qa");
         assertTrue(groups.getUsersInGroup("qa").isEmpty());
+        // A group holding only the inactive user lists that user, but has no active members.
+        groupManager.addUserToGroup("bob", "support");
+        assertEquals(asList("bob"), names(groups.getUsersInGroup("support")));
+        assertTrue(groups.getActiveUsersInGroup("support").isEmpty());
+    }
+
+    @Test
+    public void cachesEachGroupApart() {
+        groupManager.addUserToGroup("ann", "dev");
+        // Reading dev caches dev alone, so a group first read afterwards sees its current members.
+        assertEquals(asList("ann"), groups.getUserNamesInGroup("dev"));
+        groupManager.addUserToGroup("ann", "ops");
+        groupManager.addUserToGroup("bob", "ops");
+        assertEquals(asList("ann", "bob"), groups.getUserNamesInGroup("ops"));
+        // Once read, ops is held too, while dev still shows its first member only.
+        groupManager.addUserToGroup("ghost", "ops");
+        groupManager.addUserToGroup("bob", "dev");
+        assertEquals("cached", asList("ann", "bob"), groups.getUserNamesInGroup("ops"));
+        assertEquals("cached", asList("ann"), groups.getUserNamesInGroup("dev"));
     }
 
     @Test
@@ -153,6 +216,7 @@
         // with English.
         auth.setLoggedInUser(ann, Locale.FRENCH);
         TempoUser user = context.getAuthenticatedUser();
+        assertTrue(context.findAuthenticatedUser().isPresent());
         assertEquals("k1", user.getKey());
         assertEquals(Locale.FRENCH, user.getLocale());
         assertEquals("k1", new JiraUserContext(auth).currentUserKey());
@@ -168,6 +232,25 @@
     }
 
     @Test
+    public void followsLaterLogins() {
+        JiraAuthenticationContext auth = new JiraAuthenticationContext(new I18nHelper.BeanFactory(), Locale.ENGLISH);
+        // Both contexts are built before anyone logs in, so they must read the login afresh.
+        JiraAuthenticatedUserContext context = new JiraAuthenticatedUserContext(auth);
+        JiraUserContext restContext = new JiraUserContext(auth);
+        auth.setLoggedInUser(ann, Locale.FRENCH);
+        assertTrue(context.findAuthenticatedUser().isPresent());
+        assertEquals("k1", context.findAuthenticatedUser().get().getKey());
+        assertEquals("k1", restContext.currentUserKey());
+        // A later login replaces the first one, user and locale both.
+        auth.setLoggedInUser(bob, Locale.GERMAN);
+        TempoUser user = context.getAuthenticatedUser();
+        assertEquals("k2", user.getKey());
+        assertEquals("bob", user.getUsername());
+        assertEquals(Locale.GERMAN, user.getLocale());
+        assertEquals("k2", restContext.currentUserKey());
+    }
+
+    @Test
     public void userAvatars() {
         JiraUserAvatarService avatars = new JiraUserAvatarService(new AvatarService("http://j"), new AvatarManager(new PermissionManager(), 7L));
         TempoUser user = users.getUserByName("ann");
@@ -178,6 +261,20 @@
         assertEquals(URI.create("http://j/secure/useravatar?size=32&ownerId=k1"), avatars.getAvatarUrlNoPermCheck(user));
         // The anonymous avatar id is the number passed to the avatar manager.
         assertEquals(Long.valueOf(7), avatars.getAnonymousAvatarId());
+        // Each "NxN" key carries a URL of that size.
+        for (Map.Entry<String, URI> entry : urls.entrySet()) {
+            String size = entry.getKey().substring(0, entry.getKey().indexOf('x'));
+            assertTrue(entry.getKey(), entry.getValue().toString().contains("size=" + size + "&"));
+        }
+        // The inactive user gets the same sizes, differing from the first user only in the owner id.
+        TempoUser other = users.getUserByKey("k2");
+        Map<String, URI> otherUrls = avatars.getAvatarURLs(other);
+        assertEquals(urls.keySet(), otherUrls.keySet());
+        for (Map.Entry<String, URI> entry : urls.entrySet()) {
+            assertEquals(URI.create(entry.getValue().toString().replace("ownerId=k1", "ownerId=k2")), otherUrls.get(entry.getKey()));
+        }
+        assertEquals(URI.create(avatars.getAvatarUrlNoPermCheck(user).toString().replace("ownerId=k1", "ownerId=k2")),
+                avatars.getAvatarUrlNoPermCheck(other));
     }
 
     @Test
@@ -196,5 +293,18 @@
         // The same user under another tenant is not equal, so the tenant takes part in equality
         // too.
         assertNotEquals(new JiraTempoUser(ann), new JiraTempoUser(ann, otherTenant));
+        // Equality holds in both directions and against the same instance.
+        JiraTempoUser annUser = new JiraTempoUser(ann);
+        assertEquals(annUser, annUser);
+        assertEquals(annAgain, annUser);
+        assertNotEquals(new JiraTempoUser(bob), annUser);
+        assertNotEquals(new JiraTempoUser(ann, otherTenant), annUser);
+        // Under one shared tenant the key alone decides again.
+        ApplicationUser renamed = new ApplicationUser("k1", "ann2", null, null, false);
+        assertEquals(new JiraTempoUser(ann, otherTenant), new JiraTempoUser(renamed, otherTenant));
+        assertEquals(new JiraTempoUser(ann, otherTenant).hashCode(), new JiraTempoUser(renamed, otherTenant).hashCode());
+        assertNotEquals(new JiraTempoUser(ann, otherTenant), new JiraTempoUser(bob, otherTenant));
+        // A user fetched from the repository equals one wrapped directly from the same user.
+        assertEquals(annUser, users.getUserByName("ann"));
     }
 }
